A discussion bean wraps exactly one entity, and the author details shown next to a discussion (head photo and name) live only on the bean. Anything that builds a list of discussions for display has to wrap each entity by hand, then find the authors and set the head photo and name bean by bean, with no shared way to do it. It also has to choose between name and userName itself. I want the bean to handle whole lists: wrap and unwrap them, collect the distinct authors for one lookup, fill author details from that lookup, and give one display name that falls back sensibly.

Today the bean is a thin delegate. Every getter and setter for the discussion's fields passes through to the wrapped ClassDiscussEntity. The two exceptions are headPhoto and name, which are plain fields on the bean. toEntity() hands back the wrapped instance. There are two constructors: a no-argument one that creates a fresh entity, and one that adopts an entity passed in. That suits single-record work. The controller creates an empty bean and fills it, and the service wraps the entity it gets back with new ClassDiscussBean(classDiscussEntity).

The gap shows up once discussions are shown as a list, which is the normal view of a class discussion board. A caller with a list of entities has to loop, wrap each one and collect the beans. That loop probably repeats wherever lists are returned. The author details are worse. The bean has nowhere to get headPhoto or name, so every caller has to work out which users appear, look them up, and call setHeadPhoto and setName per bean. Nothing on the bean helps with any of those steps. A careless caller will also look the same user up once per discussion.

There is a naming problem as well. The bean has getUserName, which reads the entity, and getName, which reads the bean-only field. The comment on getName already warns that they are separate. A page that wants one label for the author has to know which to prefer and what to do when the preferred one is empty. That choice belongs in one place, and this class is the natural place.

I want to solve this inside the bean rather than in a new helper class. The problem comes from the bean's own split between entity-backed fields and bean-only fields, and only the bean knows that headPhoto and name are the fields that never reach the entity. Static methods next to the instance methods keep the knowledge together. Callers already import this class, so they need nothing new.

First, a third constructor that takes the entity plus headPhoto and name. It chains to the adopting constructor with this(classDiscussEntity), so the wrapped instance is still shared and not copied, exactly as now. It then sets the two bean-only fields. A caller that already has the author details can build a complete bean in one step.

Second, a pair of list conversions. fromEntities wraps each entity of a list in its own bean and keeps the order. toEntities does the reverse by calling toEntity() on each bean. Because toEntity() returns the wrapped instance, the resulting list holds the same entity objects that the beans wrap, and nothing is copied. For these helpers to be safe to call on query results, a null list gives an empty list and null entries are skipped. The caller then always gets a usable list back and never has to check first.

Third, a way to load authors in one batch. collectUserIds walks a list of beans and returns the distinct user IDs in order of first appearance. It uses a LinkedHashSet so that duplicates collapse and the order stays predictable. Beans with no user ID are skipped. fillAuthors then takes the list together with two maps keyed by user ID, one for head photos and one for names, and sets headPhoto and name on every bean whose user ID appears in the matching map. I use containsKey rather than a non-null get. A lookup that deliberately maps a user to null, for example a user with no photo, is then applied, while a user missing from the map leaves the bean's current value alone. Either map may be null, which simply means that kind of detail is not filled. Two separate maps fit better than one map of pairs: the head photo and the name probably come from different places, and plain maps need no new type.

Fourth, getDisplayName. It returns name when that is non-null and not blank after trimming, and otherwise falls back to getUserName() from the entity. I chose this order because name is the value a caller sets deliberately for display, through setName, the new constructor or fillAuthors. userName is whatever the entity stored at write time. A blank name counts as absent, because an empty label is never what a page wants to show.

Two examples under the new lines. Take a bean wrapping an entity whose userName is "张三", with name never set. getName() still returns null as it does today, and getDisplayName() returns "张三". Now call fillAuthors on a list holding that bean, with a names map of {"u1" -> "李老师"} and the bean's userId equal to "u1". Afterwards getName() returns "李老师", getDisplayName() returns "李老师", and getUserName() still returns "张三" because the entity is untouched. With a names map that has no "u1" key, the bean keeps name as null, and the display name stays "张三".

For collectUserIds, take three beans with user IDs "u2", "u1", "u2". Today there is no such method, and a caller's loop would likely ask for "u2" twice. The new method returns ["u2", "u1"].

Some existing comments become false and need mending. The field comment says headPhoto and name are reached only by the bean's own getter and setter. The new constructor and fillAuthors also set them, so that comment has to say which members write them. The file's header comment describes the class as wrapping one entity. It should now also mention the list helpers and that they fill author details, while keeping the statements that are still true: the bean-only fields are not part of toEntity() and the instance is not copied. The comment on getName still holds as written.

Imports need ArrayList, List, LinkedHashSet, Set and Map from java.util, next to the existing Date import. Nothing outside the standard library is needed. I deliberately avoid PropertyUtil even though the service uses it, because this file does not, and a trim check is enough here.

Compatibility is straightforward. No existing member changes signature or behaviour. The no-argument constructor still creates a fresh entity. The adopting constructor still shares the entity it receives. toEntity() still returns that same instance. The service's call to updateClassDiscuss(classDiscuss.toEntity()) and its wrapping of the added entity behave exactly as before, and the controller's use of the empty constructor and getDiscussId is unaffected. Everything new is an addition.

A test should pin down several things. The three-argument constructor shares the entity, so setting content through the bean is visible on the original entity, and it sets both bean-only fields. fromEntities keeps order, skips nulls and returns an empty list for null input. toEntities returns the very instances the beans wrap. collectUserIds removes duplicates in first-appearance order and ignores null IDs. fillAuthors applies a key mapped to null, leaves values alone for missing keys, and tolerates null maps. getDisplayName falls back to userName for a null name and for a name of only spaces, and prefers a non-blank name otherwise.

@@ -2,11 +2,18 @@
  * Wraps one class-discussion entity and passes the discussion's ID, user, content, modify time,
  * class, verify state, type, attachment and event fields through to it. headPhoto and name are
  * held only on the bean, so they can be filled alongside a discussion but are not part of what
- * toEntity() returns. toEntity() returns the wrapped instance itself, not a copy.
+ * toEntity() returns. toEntity() returns the wrapped instance itself, not a copy. Static helpers
+ * wrap and unwrap whole lists of discussions, collect the distinct user IDs of a list and fill
+ * headPhoto and name for every bean of a list from lookups keyed by user ID.
  */
 package org.solvera.components.gtclasses.classdiscuss.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.gtclasses.classdiscuss.entity.ClassDiscussEntity;
 
@@ -22,7 +29,8 @@
 	private ClassDiscussEntity classDiscussEntity;
 
 	/**
-	 * Not stored in the entity; only this bean's own getter and setter reach it.
+	 * Not stored in the entity; written only by this bean's own setters, the constructor that takes
+	 * them and fillAuthors.
 	 */
 	private String headPhoto;
 	private String name;
@@ -36,6 +44,15 @@
 	public ClassDiscussBean(ClassDiscussEntity classDiscussEntity){
 		this.classDiscussEntity = classDiscussEntity;
 	}
+	/**
+	 * Wraps the given entity, shared as with the single-argument constructor, and attaches the
+	 * author's head photo and name, which stay on the bean only.
+	 */
+	public ClassDiscussBean(ClassDiscussEntity classDiscussEntity, String headPhoto, String name){
+		this(classDiscussEntity);
+		this.headPhoto = headPhoto;
+		this.name = name;
+	}
 
 	/**
 	 *讨论ID
@@ -100,6 +117,16 @@
 	public void setUserName(String userName) {
 		classDiscussEntity.setUserName(userName);
 	}
+	/**
+	 * The name to show for the author: name when it is set and not blank, otherwise the user name
+	 * stored in the entity.
+	 */
+	public String getDisplayName() {
+		if(name != null && name.trim().length() > 0){
+			return name;
+		}
+		return getUserName();
+	}
 	public String getHeadPhoto() {
 		return headPhoto;
 	}
@@ -154,4 +181,76 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Wraps each entity of the list in its own bean, keeping the list order. Null entries are
+	 * skipped and a null list gives an empty result.
+	 */
+	public static List<ClassDiscussBean> fromEntities(List<ClassDiscussEntity> entities){
+		List<ClassDiscussBean> beans = new ArrayList<ClassDiscussBean>();
+		if(entities == null){
+			return beans;
+		}
+		for(ClassDiscussEntity entity : entities){
+			if(entity != null){
+				beans.add(new ClassDiscussBean(entity));
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the wrapped entities of the list in order, as toEntity() gives them. Null entries are
+	 * skipped and a null list gives an empty result.
+	 */
+	public static List<ClassDiscussEntity> toEntities(List<ClassDiscussBean> beans){
+		List<ClassDiscussEntity> entities = new ArrayList<ClassDiscussEntity>();
+		if(beans == null){
+			return entities;
+		}
+		for(ClassDiscussBean bean : beans){
+			if(bean != null){
+				entities.add(bean.toEntity());
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Collects the distinct user IDs of the list in order of first appearance, so that authors can
+	 * be looked up once per user. Beans without a user ID are ignored.
+	 */
+	public static List<String> collectUserIds(List<ClassDiscussBean> beans){
+		Set<String> userIds = new LinkedHashSet<String>();
+		if(beans != null){
+			for(ClassDiscussBean bean : beans){
+				if(bean != null && bean.getUserId() != null){
+					userIds.add(bean.getUserId());
+				}
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
+
+	/**
+	 * Sets headPhoto and name on every bean whose user ID is a key of the matching map. Beans whose
+	 * user ID is missing from a map keep their current value; a null map fills nothing.
+	 */
+	public static void fillAuthors(List<ClassDiscussBean> beans, Map<String, String> headPhotos, Map<String, String> names){
+		if(beans == null){
+			return;
+		}
+		for(ClassDiscussBean bean : beans){
+			if(bean == null || bean.getUserId() == null){
+				continue;
+			}
+			String userId = bean.getUserId();
+			if(headPhotos != null && headPhotos.containsKey(userId)){
+				bean.setHeadPhoto(headPhotos.get(userId));
+			}
+			if(names != null && names.containsKey(userId)){
+				bean.setName(names.get(userId));
+			}
+		}
+	}
 }
